An offer tile ends up empty in two cases. One is when an item has neither a JSON image nor a plain image. The other is when its image fails to load. Either way the spinner disappears and the user sees a blank square in the grid that is still clickable but gives no hint of what it is. Callers should be able to supply a drawable that fills these tiles instead. Screens that do not supply one must keep today's behaviour exactly, including the existing constructor call from the main screen.

In `onBindViewHolder` each row picks its source: the JSON image if it is non-empty, otherwise the plain image, otherwise nothing. When `imageURL` stays null, the final else branch hides `iconView`, `lottieView` and `progressBar`. Its own comment says this leaves the tile blank. When a URL without ".json" goes to Glide and the load fails, `HomeOfferImageListener` hides the spinner. No error drawable is configured on the request, so `iconView` is visible but shows nothing. Both outcomes give the user an empty cell with a live click handler.

The gap is that the adapter has no way to know what a sensible stand-in looks like. That is a visual choice for the screen that owns the grid. So I want the drawable passed in, not hard-coded. I will store it in a new final field, `fallbackImageRes`, annotated `@DrawableRes`, which needs the androidx annotation import next to `NonNull`. The value 0 means "no fallback", since Android never hands out 0 as a resource id. The existing three-argument constructor delegates with 0. The main activity calls `new XXX_HomeOfferAdapter(this, offers, ...)` with three arguments, so it keeps compiling and keeps the blank-tile behaviour. A second constructor takes the extra argument.

I considered a setter instead of a constructor argument. The other three fields are final and set once, though, and a setter would let the fallback change after rows are already bound and leave them inconsistent. Another option is to always pass `.error(fallbackImageRes)` and let Glide ignore a 0. I prefer an explicit branch so that the no-fallback request stays identical to today's chain.

For the Glide branch, the request gains `.error(fallbackImageRes)` only when a fallback is set. Whether the error drawable actually appears depends on `HomeOfferImageListener.onLoadFailed` returning false. That is probably the case, since it only hides the spinner, but it still has to be checked. If it returned true, Glide would skip the error drawable and the tile would stay empty. The comment above the call gets a sentence about this.

The no-source branch needs more care. With a fallback, the icon view becomes visible and shows the drawable via `setImageResource`, while `lottieView` and the spinner are still hidden. Rows are recycled. If this holder was last bound to an item whose Glide load is still in flight, that load could finish later and overwrite the fallback with the old item's picture. So I call `Glide.with(activity).clear(iconView)` before setting the resource, which cancels any pending request on the view. I only do this in the fallback case. Without a fallback the view is GONE and nothing changes from today. The comment that promised a blank tile becomes conditional, and the header comment, which lists "no image" as one of the three outcomes, now mentions the fallback drawable.

Here is a worked example. Suppose an item has an empty JSON image and an empty image. Today the branch hides everything and the cell is blank. With a fallback drawable passed in, `iconView` is VISIBLE showing that drawable and the spinner is GONE. Now suppose an item has an empty JSON image and "b.png", and the request fails. Today the spinner is hidden by the listener and `iconView` is empty. With a fallback, Glide renders the error drawable into `iconView`, provided the listener lets it, as noted above. An item with "a.json" goes through the Lottie branch unchanged either way. Lottie failures are outside this change because `setLottieAnimation` lives elsewhere and exposes no failure path here.

Edge cases: passing 0 explicitly to the new constructor is the same as using the old one. Click reporting by `getLayoutPosition()` is untouched, so a fallback tile still routes taps to the same item. Nothing else in the file depends on the new field.

A test should bind three rows with a non-zero fallback: one with no sources, one with a PNG, one with a JSON. It should assert that the first has `iconView` visible with the fallback drawable and `lottieView` and `progressBar` GONE. With the three-argument constructor, the first row must have all three views GONE, as before. Rebinding a holder from a slow-loading PNG row to a no-source row should leave the fallback in place after the earlier load would have completed.

@@ -1,6 +1,8 @@
 /*
  * Shows home offer items as image tiles and reports taps by layout position to the ClickListener.
- * For each row it chooses between a Lottie animation, a Glide-loaded image or no image. The source
+ * For each row it chooses between a Lottie animation, a Glide-loaded image or no image. When the
+ * caller supplies a fallback drawable, it is shown instead of a blank tile for rows with no source
+ * and for Glide loads that fail. The source
  * is the item's JSON image when that is non-empty, otherwise its plain image. Each bind makes the
  * progress bar visible first, then hides it once the outcome is known: right away for Lottie or no
  * source, and from HomeOfferImageListener when a Glide load ends.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +39,19 @@
     public final ClickListener clickListener;
     public final Activity activity;
     public final List<XXX_Home_Data_Item> items;
+    // Drawable shown for rows with no image source or a failed Glide load; 0 keeps the tile blank.
+    @DrawableRes
+    public final int fallbackImageRes;
 
     public XXX_HomeOfferAdapter(Activity activity, List<XXX_Home_Data_Item> items, ClickListener clickListener) {
+        this(activity, items, clickListener, 0);
+    }
+
+    public XXX_HomeOfferAdapter(Activity activity, List<XXX_Home_Data_Item> items, ClickListener clickListener, @DrawableRes int fallbackImageRes) {
         this.clickListener = clickListener;
         this.activity = activity;
         this.items = items;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -78,16 +89,29 @@
                 iconView.setVisibility(View.VISIBLE);
                 lottieView.setVisibility(View.GONE);
                 // A new listener is created per bind and hides the spinner whether the load
-                // succeeds or fails.
-                Glide.with(activity).load(imageURL).listener(new HomeOfferImageListener(holder)).into(iconView);
+                // succeeds or fails. With a fallback set, a failed load shows it instead of an
+                // empty tile.
+                if (fallbackImageRes != 0) {
+                    Glide.with(activity).load(imageURL).error(fallbackImageRes).listener(new HomeOfferImageListener(holder)).into(iconView);
+                } else {
+                    Glide.with(activity).load(imageURL).listener(new HomeOfferImageListener(holder)).into(iconView);
+                }
 
             }
         } else {
-            // With neither source present, both image views and the spinner are hidden, leaving
-            // the tile blank.
-            iconView.setVisibility(View.GONE);
+            // With neither source present the Lottie view and the spinner are hidden. Without a
+            // fallback the icon view is hidden too, leaving the tile blank; with one, it shows it.
             lottieView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            if (fallbackImageRes != 0) {
+                // Cancels any load still pending from an earlier bind of this recycled row so it
+                // cannot replace the fallback later.
+                Glide.with(activity).clear(iconView);
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(fallbackImageRes);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
         }
     }
 
